The two OTP branches of the token picker's click handler each repeat the same twenty-odd lines: read the token id, load a title, null-check both, fill a throwaway map, copy it into a Bundle through key checks that always pass, then navigate. Only the title resource and the navigation action differ. Any change to the argument keys, the checks or the navigation call has to be made twice and kept in step. The two OTP paths should share one navigation routine. Users, callers and the destination screens should see exactly the same behaviour and errors as today.

Today `onClick` branches on `item.itemType`. For `OTP_SIGN` and `OTP_PLUS` it takes `items.get(which).subtitle` as the token instance id and loads a title with `context.getString`. It throws `IllegalArgumentException` if either value is null, puts both into a `HashMap`, and copies them into a `Bundle` under the same keys. It then calls `navigate` on the `NavController` found from `view`, with null options. Every other type, including null, goes to the final else branch, which hands the selected subtitle to the home page fragment's `submitRequest`.

Set side by side, the two OTP branches differ in exactly two tokens. `OTP_SIGN` uses `R.string.CODICE_OTP_SIGN_TITOLO` and `R.id.action_homePageFragment_to_otpPaymentsFragment`. `OTP_PLUS` uses `R.string.CODICE_OTP_PLUS_TITOLO` and `R.id.action_homePageFragment_to_otpFlowsFragment`. Everything else is copied. The `OTP_PLUS` copy has already lost the explanatory comments that the `OTP_SIGN` copy carries, which shows how easily the two drift. The `HashMap` step adds nothing. Both keys are put unconditionally just before the `containsKey` checks, so those checks can never fail. The casts back to `String` only undo what was just boxed as `Object`. This map-then-bundle shape looks like it was written for an argument class with optional keys, but here both arguments are required and always present.

The plan is to replace both branch bodies with one call each to a private `navigateToOtp(which, otpTitleRes, actionId)`. The helper does the shared work once, and the branch keeps only what differs. I considered moving the type-to-resource mapping into a lookup table keyed by `HomePageItemEnum`. That would mean a new map type and more code than it saves for two entries. It would also move the explicit `equals` checks, whose null-safe ordering the existing comment explains, into something less obvious. Two short branches that each call the helper keep the dispatch readable. They also leave the else branch for other item types untouched.

Order of evaluation matters if the behaviour is to stay identical. In the current lines the subtitle is read first, then the title string is loaded. After that comes the token null check, then the title null check, and only then `Navigation.findNavController(view)`. The helper keeps exactly that sequence. It reads `items.get(which).subtitle`, calls `context.getString(otpTitleRes)`, checks the token, then the title, then looks up the controller. So an out-of-range `which` still throws `IndexOutOfBoundsException` before any resource lookup. A null subtitle still throws before the title is checked. No navigation is attempted when either check fails.

The exception messages are kept as the same literal text: "Argument \"TokenInstanceId\" is marked as non-null but was passed a null value." and the matching "OtpTitle" message. Anything that matches on these strings, tests included, keeps working. The Bundle keys "TokenInstanceId" and "OtpTitle" are what the destination fragments read their arguments by, so their values must not change. I put them in two private static final constants so the key spelling lives in one place. The values stay character for character the same.

Dropping the intermediate map lets the `java.util.HashMap` import go. Nothing else in the file uses it: the else branch works with `HomePageItem`, `HomePageViewHolder`, `HomePageFragment`, `View` and `ShowGeneratedOtpCallback` only. `List` is still needed for the `items` field.

One thing to check is the interaction with `@RequiredArgsConstructor`. Lombok builds the constructor from non-static final fields only. The two new constants are static, so the generated constructor keeps its five parameters in the same order. The construction in `AppUtils`, `new OtpClickListener(selectedItem, data, context, mFromView, mCallback)`, compiles and behaves as before. The public fields keep their names and visibility too.

The resource ids are passed as plain `int` parameters. In a library module the `R` fields may not be compile-time constants, but passing them as ordinary values works either way. I am not adding a `@StringRes` annotation, because the file does not use the androidx annotation package yet and the check is not needed for the change.

A concrete case: the user picks position 1 from an `OTP_SIGN` list whose second entry has subtitle "abc123". Today the first branch reads "abc123" and loads the sign title. Both go into the map and are copied into a Bundle with "TokenInstanceId" = "abc123" and "OtpTitle" = the sign title text. The controller then navigates along the payments action with null options. With the shared routine, `navigateToOtp(1, R.string.CODICE_OTP_SIGN_TITOLO, R.id.action_homePageFragment_to_otpPaymentsFragment)` reads "abc123", loads the same title, puts the same two strings under the same keys, and navigates along the same action with null options.

A second case: an `OTP_PLUS` list where the chosen entry's subtitle is null. Today the second branch loads the plus title, sees the null token and throws `IllegalArgumentException` with the "TokenInstanceId" message before touching the navigation controller. The helper does the same. It loads the plus title, hits the token check first, throws the identical message, and never calls `findNavController`. A null `itemType` is unaffected because dispatch still uses `OTP_SIGN.equals(item.itemType)` and `OTP_PLUS.equals(item.itemType)`. It still falls through to the else branch and `submitRequest`.

Tests should pin down the following. For each of the two OTP types, the action id passed to `navigate` and the exact Bundle contents under both keys. That the options argument is null. That a null subtitle yields the "TokenInstanceId" message and no navigation, for both types. That a non-OTP item still reaches `submitRequest` with the selected subtitle and the two null middle arguments. I will move the comments that described the old branch into the helper, which now holds that behaviour. The "containsKey checks pass" remark has nothing left to describe and goes.

@@ -22,7 +22,6 @@
 import it.rensarex.identitel.homepage.model.HomePageItemEnum;
 import it.rensarex.identitel.homepage.section.HomePageFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -36,60 +35,18 @@
     public final View view;
     public final PinCallbackContract listenerHost;
 
+    // Argument keys read by the OTP destination fragments.
+    private static final String ARG_TOKEN_INSTANCE_ID = "TokenInstanceId";
+    private static final String ARG_OTP_TITLE = "OtpTitle";
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // The enum constant is on the left of equals, so a null itemType gives false and ends up
         // in the final else branch.
         if (HomePageItemEnum.OTP_SIGN.equals(item.itemType)) {
-            // which is the position tapped in the dialog; a position outside items throws
-            // IndexOutOfBoundsException.
-            final String tokenInstanceId = items.get(which).subtitle;
-            final String otpTitle = context.getString(R.string.CODICE_OTP_SIGN_TITOLO);
-            final HashMap<String, Object> arguments = new HashMap<>();
-            // A null subtitle stops navigation with IllegalArgumentException before anything is
-            // put in the Bundle.
-            if (tokenInstanceId == null) {
-                throw new IllegalArgumentException("Argument \"TokenInstanceId\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("TokenInstanceId", tokenInstanceId);
-            if (otpTitle == null) {
-                throw new IllegalArgumentException("Argument \"OtpTitle\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("OtpTitle", otpTitle);
-            final NavController controller = Navigation.findNavController(view);
-            final Bundle bundle = new Bundle();
-            // Both keys were put just above, so each containsKey check passes and both strings are
-            // copied into the Bundle.
-            if (arguments.containsKey("TokenInstanceId")) {
-                bundle.putString("TokenInstanceId", (String) arguments.get("TokenInstanceId"));
-            }
-            if (arguments.containsKey("OtpTitle")) {
-                bundle.putString("OtpTitle", (String) arguments.get("OtpTitle"));
-            }
-            // The navigation options are null, so the action's default options apply.
-            controller.navigate(R.id.action_homePageFragment_to_otpPaymentsFragment, bundle, null);
+            navigateToOtp(which, R.string.CODICE_OTP_SIGN_TITOLO, R.id.action_homePageFragment_to_otpPaymentsFragment);
         } else if (HomePageItemEnum.OTP_PLUS.equals(item.itemType)) {
-            final String tokenInstanceId = items.get(which).subtitle;
-            final String otpTitle = context.getString(R.string.CODICE_OTP_PLUS_TITOLO);
-            final HashMap<String, Object> arguments = new HashMap<>();
-            if (tokenInstanceId == null) {
-                throw new IllegalArgumentException("Argument \"TokenInstanceId\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("TokenInstanceId", tokenInstanceId);
-            if (otpTitle == null) {
-                throw new IllegalArgumentException("Argument \"OtpTitle\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("OtpTitle", otpTitle);
-            final NavController controller = Navigation.findNavController(view);
-            final Bundle bundle = new Bundle();
-            if (arguments.containsKey("TokenInstanceId")) {
-                bundle.putString("TokenInstanceId", (String) arguments.get("TokenInstanceId"));
-            }
-            if (arguments.containsKey("OtpTitle")) {
-                bundle.putString("OtpTitle", (String) arguments.get("OtpTitle"));
-            }
-            controller.navigate(R.id.action_homePageFragment_to_otpFlowsFragment, bundle, null);
-
+            navigateToOtp(which, R.string.CODICE_OTP_PLUS_TITOLO, R.id.action_homePageFragment_to_otpFlowsFragment);
         } else {
             // Other items hand the selected token to the home page fragment.
             final HomePageItem selected = items.get(which);
@@ -103,4 +60,27 @@
             fragment.submitRequest(selected.subtitle, null, null, new ShowGeneratedOtpCallback(fragment, itemView));
         }
     }
+
+    // Opens the OTP screen reached by actionId for the token at position which, titled with the
+    // string otpTitleRes.
+    private void navigateToOtp(final int which, final int otpTitleRes, final int actionId) {
+        // which is the position tapped in the dialog; a position outside items throws
+        // IndexOutOfBoundsException.
+        final String tokenInstanceId = items.get(which).subtitle;
+        final String otpTitle = context.getString(otpTitleRes);
+        // A null subtitle stops navigation with IllegalArgumentException before anything is
+        // put in the Bundle.
+        if (tokenInstanceId == null) {
+            throw new IllegalArgumentException("Argument \"TokenInstanceId\" is marked as non-null but was passed a null value.");
+        }
+        if (otpTitle == null) {
+            throw new IllegalArgumentException("Argument \"OtpTitle\" is marked as non-null but was passed a null value.");
+        }
+        final NavController controller = Navigation.findNavController(view);
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_TOKEN_INSTANCE_ID, tokenInstanceId);
+        bundle.putString(ARG_OTP_TITLE, otpTitle);
+        // The navigation options are null, so the action's default options apply.
+        controller.navigate(actionId, bundle, null);
+    }
 }
